Turning the province or city wheel asks the server about every row that passes, not only the one the wheel stops on. A flick across ten provinces sends ten requests for cities. Their answers arrive while the wheel is still moving, or late, so the city wheel flickers and can show the cities of a province already left.

A row should count as chosen only once its wheel has rested briefly on it, with a single request then. Meanwhile the wheels below stay blank, "确定" does nothing and answers that arrive are ignored. Closing the picker mid-turn should ask nothing.

The two value listeners set up when the popup is built treat each value change as a decision. The province wheel's listener calls onProvinceChosen and the city wheel's calls onCityChosen, and both of those go on to call the screen's select listener in the same breath. NumberPicker, however, reports a change for every row that crosses the middle while it is dragged or flung. What the picker calls chosen is really only passed by.

Take a province wheel at index 0 that is flicked to index 3. Under the present lines onValueChange comes with 1, 2 and 3, and the listener gets proviceSelect(provinces[1]), proviceSelect(provinces[2]) and proviceSelect(provinces[3]). The company order screen hooks into both select listeners and feeds the lists back through setCityDate and setAreaDate, so each of those calls probably costs a round trip to the server.

The waste is the smaller half of the trouble. setCityDate takes any array it is given and puts it on the wheel if the popup is showing. Nothing in a CityBean array says which province it was fetched for. If the answer for index 1 comes while the wheel is passing index 2, the cities of a province already left appear, and their first city's districts are asked for as well. The same goes one level down for setAreaDate.

What I want is a clear split between a wheel that turns and a wheel that has come to rest. At the first row that passes, the levels below become invalid and should go blank at once, as they do today. The question to the screen should wait until the wheel rests. So the work now fused inside onProvinceChosen and onCityChosen falls into a clearing half and an asking half, and the wheel listener runs them at different moments.

For detecting rest, the scroll listener of NumberPicker looks like the obvious answer, but alone it is not enough. As far as I know, the framework can report idle and then still snap to the nearest row, which may change the value once more, and a tap on the upper or lower row changes the value without a scroll state in between. A timer alone has the opposite weakness: a finger that pauses in the middle of a drag would count as a choice. I combine them. No waiting starts while the wheel is scrolling, and each value change or return to idle restarts a short wait.

I set the wait at 400 milliseconds. Holding a finger on the upper or lower row makes the framework step repeatedly, by default about every 300 milliseconds I believe, so the wait must be somewhat longer than that. It also must not feel sluggish after a single tap. This is a judgement about feel and is worth checking on a device, which is why it is a named constant.

The logic is the same for both wheels, so I put it in one small abstract inner class, WheelTurn, which registers itself on its wheel and has one hook for the first passing row and one for the rest. The alternative is a pair of runnables and flags per wheel in the outer class, and that doubles the state that has to be kept consistent. The district wheel needs none of this because nothing is loaded below it.

With the new lines the flick from 0 to 3 goes like this. The change to 1 marks the turn as pending and blanks cities and districts; the changes to 2 and 3 find it pending and do no more filling. When the wheel is idle and 400 milliseconds pass without another change, run clears the mark and proviceSelect(provinces[3]) is the only call. On the city wheel, going from 0 to 2 gives one citySelect(cities[2]) where it gives two calls today, provided that city has an id.

Answers that arrive during a turn need a rule. If the province wheel is pending, a city list can only belong to a row asked about earlier, so setCityDate drops it; setAreaDate drops its list when either wheel is pending. Dropping is safe because the rest always brings a fresh question, even if the wheel ends up back on the row where it started. The mark is cleared before the question goes out, so a screen that answers synchronously from inside proviceSelect is not turned away.

This does not settle every race. If the user rests on one province, the question goes out, and then they move on and rest on another, the first answer can still arrive after the second question. With unlabelled arrays the picker cannot tell them apart. I considered holding back the second question until the first is answered, but if a request fails and the screen never answers, the picker would be stuck. I leave that window as it is; it shrinks to real stops instead of every passing row.

The two wheels also interact. If the city wheel is waiting to settle and the province wheel is turned, the city list disappears under the waiting question, and asking about an index in the old list would be wrong. Clearing the cities therefore cancels the city wheel's turn first. Likewise onProvinceChosen and onCityChosen cancel their own wheel's turn, since they now stand for a choice made directly and ask at once.

Closing matters as well. Once the popup is dismissed no question should go out, so onDismiss cancels both turns before it decides about onCancel. By that point the wheels are probably already detached from their window, and then removeCallbacks on the view may not reach a runnable posted earlier. For that reason run checks the pending mark itself and returns if it is gone; removing the callback is merely tidiness.

Confirming needs no new condition. It already returns while any of the three lists is empty, and a turning wheel keeps the lists beneath it empty, because the first row clears them and arriving answers are dropped. The visible difference is that the blank state after a single tap lasts up to the wait longer than before. Only the comment there has to mention the turning wheel, and the class comment has to say when a row counts as chosen.

A test should drive the value and scroll callbacks directly. It should pin that rows 1, 2 and 3 in quick succession give one proviceSelect with the last province, that no call is made while the scroll state is not idle, and that a setCityDate during the turn leaves the city wheel blank. Two more cases are worth having: dismissing within the wait gives no call, and a province turn started while the city wheel is waiting never produces a citySelect from the old list.

@@ -30,7 +30,11 @@
  * screen answers with setCityDate; the picker then asks the CitySelectListener for the districts
  * of the first city (and of any city chosen later), and the screen answers with setAreaDate.
  * A city without an id (the blank one the screen gives when a province has none) is not asked
- * about. "确定" reports the chosen province, city and district to the OnCityItemClickListener;
+ * about. A row the user turns to counts as chosen once its wheel has rested on it for a moment,
+ * not while it passes by: the wheels below go blank with the first row that passes, the listener
+ * is asked once the wheel rests, and a list that arrives in between is dropped, since it belongs
+ * to a row already left.
+ * "确定" reports the chosen province, city and district to the OnCityItemClickListener;
  * it does nothing while a wheel is still empty (its level not loaded yet). "取消", the back key or
  * a touch outside report onCancel.
  * <p>
@@ -50,6 +54,12 @@
 
     private static final String[] GAT_NAMES = {"香港", "澳门", "台湾"};
 
+    /**
+     * How long a wheel has to rest on a row before the row counts as chosen. Longer than the
+     * pause between two rows when a finger is held on the wheel's upper or lower row.
+     */
+    private static final int SETTLE_DELAY_MS = 400;
+
     private Activity context;
     private CityConfig config = new CityConfig.Builder().build();
     private ProvinceBean[] allProvinces = new ProvinceBean[0];
@@ -65,6 +75,8 @@
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
     private NumberPicker districtWheel;
+    private WheelTurn provinceTurn;
+    private WheelTurn cityTurn;
     private boolean confirmed;
 
     public CityPickerSelfView() {
@@ -106,9 +118,13 @@
 
     /**
      * The cities of the chosen province; while the picker is open, the first one is chosen and
-     * its districts asked for.
+     * its districts asked for. Dropped while the province wheel is turning: the cities are those
+     * of a province already left, and the wheel asks again when it rests.
      */
     public void setCityDate(CityBean[] cityArra) {
+        if (isShowing() && provinceTurn.isPending()) {
+            return;
+        }
         cities = cityArra == null ? new CityBean[0] : cityArra;
         if (isShowing()) {
             fillWheel(cityWheel, names(cities), config.isCityCyclic());
@@ -117,9 +133,13 @@
     }
 
     /**
-     * The districts of the chosen city.
+     * The districts of the chosen city. Dropped while the province or the city wheel is turning,
+     * as the cities are.
      */
     public void setAreaDate(DistrictBean[] areaArra) {
+        if (isShowing() && (provinceTurn.isPending() || cityTurn.isPending())) {
+            return;
+        }
         areas = areaArra == null ? new DistrictBean[0] : areaArra;
         if (isShowing()) {
             fillWheel(districtWheel, names(areas), config.isDistrictCyclic());
@@ -135,18 +155,28 @@
         provinceWheel = (NumberPicker) view.findViewById(R.id.city_picker_province);
         cityWheel = (NumberPicker) view.findViewById(R.id.city_picker_city);
         districtWheel = (NumberPicker) view.findViewById(R.id.city_picker_district);
-        provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onProvinceChosen();
-            }
-        });
-        cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onCityChosen();
-            }
-        });
+        provinceTurn = new WheelTurn(provinceWheel) {
+            @Override
+            void onTurned() {
+                clearCities();
+            }
+
+            @Override
+            void onSettled() {
+                askForCities();
+            }
+        };
+        cityTurn = new WheelTurn(cityWheel) {
+            @Override
+            void onTurned() {
+                clearAreas();
+            }
+
+            @Override
+            void onSettled() {
+                askForAreas();
+            }
+        };
         view.findViewById(R.id.city_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +199,9 @@
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed picker asks for nothing more.
+                provinceTurn.cancel();
+                cityTurn.cancel();
                 if (!confirmed && onCityItemClickListener != null) {
                     onCityItemClickListener.onCancel();
                 }
@@ -191,19 +224,44 @@
         return popwindow != null && popwindow.isShowing();
     }
 
+    /**
+     * A province chosen by the picker itself, not by turning the wheel: asked about at once.
+     */
     private void onProvinceChosen() {
+        provinceTurn.cancel();
+        clearCities();
+        askForCities();
+    }
+
+    private void clearCities() {
+        // A turn of the city wheel means nothing without the list it was made in.
+        cityTurn.cancel();
         cities = new CityBean[0];
-        areas = new DistrictBean[0];
         fillWheel(cityWheel, names(cities), config.isCityCyclic());
-        fillWheel(districtWheel, names(areas), config.isDistrictCyclic());
+        clearAreas();
+    }
+
+    private void askForCities() {
         if (provinces.length > 0 && provinceSelectListener != null) {
             provinceSelectListener.proviceSelect(provinces[provinceWheel.getValue()]);
         }
     }
 
+    /**
+     * A city chosen by the picker itself, not by turning the wheel: asked about at once.
+     */
     private void onCityChosen() {
+        cityTurn.cancel();
+        clearAreas();
+        askForAreas();
+    }
+
+    private void clearAreas() {
         areas = new DistrictBean[0];
         fillWheel(districtWheel, names(areas), config.isDistrictCyclic());
+    }
+
+    private void askForAreas() {
         if (cities.length > 0 && citySelectListener != null) {
             CityBean city = cities[cityWheel.getValue()];
             if (!TextUtils.isEmpty(city.getId())) {
@@ -213,7 +271,7 @@
     }
 
     private void confirm() {
-        // A level still being loaded has nothing to report yet.
+        // A level still being loaded, or below a wheel still turning, has nothing to report yet.
         if (provinces.length == 0 || cities.length == 0 || areas.length == 0) {
             return;
         }
@@ -300,4 +358,69 @@
         wheel.setValue(0);
         wheel.setWrapSelectorWheel(cyclic);
     }
+
+    /**
+     * Follows the user's turning of one wheel. The NumberPicker reports every row that passes;
+     * this tells the first of them (onTurned) from the one the wheel comes to rest on (onSettled).
+     * In between the turn is pending.
+     */
+    private abstract class WheelTurn implements NumberPicker.OnValueChangeListener,
+            NumberPicker.OnScrollListener, Runnable {
+
+        private final NumberPicker wheel;
+        private boolean scrolling;
+        private boolean pending;
+
+        WheelTurn(NumberPicker wheel) {
+            this.wheel = wheel;
+            wheel.setOnValueChangedListener(this);
+            wheel.setOnScrollListener(this);
+        }
+
+        abstract void onTurned();
+
+        abstract void onSettled();
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void cancel() {
+            pending = false;
+            wheel.removeCallbacks(this);
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (!pending) {
+                pending = true;
+                onTurned();
+            }
+            waitForRest();
+        }
+
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            waitForRest();
+        }
+
+        // An idle wheel may still snap to a neighbouring row, so idle alone is not yet rest.
+        private void waitForRest() {
+            wheel.removeCallbacks(this);
+            if (pending && !scrolling) {
+                wheel.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A wheel already off the screen may not get its callback removed by cancel.
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            onSettled();
+        }
+    }
 }
